Pages in the pager are identified by their position, although each one is built from its item's code. When the list of items is reordered, shortened or added to, or when saved state is restored against a different list, a tab can show the fragment of another item's feed. A page's identity should follow its item's code, so that a fragment stays with its item and is dropped when that item is gone. Items that share a code must still get separate pages. Item ids, and the fragment tags derived from them, will no longer equal positions.

The adapter extends `FragmentStateAdapter` and overrides `getItemCount`, but neither `getItemId` nor `containsItem`. The inherited `getItemId` returns the position, and the inherited `containsItem` accepts any id from 0 up to the item count. `createFragment`, on the other hand, starts from `items[position].code`, so the content of a page depends on the code. The header comment even says that each page is keyed by its item's code, which is not true of the ids the base class works with.

This matters because `FragmentStateAdapter` stores its live fragments and their saved state by item id, and it calls `createFragment` only when it holds no fragment for an id. An id that equals the position means "whatever was in this slot", not "this feed". As soon as the slot holds a different item, the base class finds a fragment for the id and reuses it, and `createFragment` is never asked for the right one.

There are two ways to get there. One is a caller that passes a list it later changes and then notifies the adapter. The other is state restoration: the base class saves fragments under their ids, and a new adapter instance takes them back under the same ids. `NewsFeedTabFragment` builds the adapter in `createPagerAdapter`, so a recreated screen probably gets a new instance, and nothing in this class ties that instance's items to the earlier ones.

Take items with the codes "a" and "b", assuming string codes. Today their ids are 0 and 1. If the list becomes "b", "a", the ids are still 0 and 1, so the first tab keeps the fragment built for "a". If the list shrinks to just "b", id 0 is still accepted and id 1 is rejected, so the fragment for "a" survives under the "b" tab and the real "b" fragment is discarded. With ids taken from the hash of the code, "a" is 97 and "b" is 98. After the swap the first tab asks for 98 and gets its own fragment, and after the shrink `containsItem(97)` is false while `containsItem(98)` is true.

A bare hash is not enough, though, because ids have to be unique within the list. Two items with the same code work today, since their positions differ, and they must go on working. Different codes can also share a hash: "Aa" and "BB" both hash to 2112. I therefore put the hash in the low 32 bits and, in the high 32 bits, the number of earlier items with the same hash. Two items coded "a" get 97 and 4294967393, and "Aa" followed by "BB" gets 2112 and 4294969408. No two positions in one list can produce the same id.

The remaining imprecision is that items with equal hashes are told apart only by their order. For repeated codes this is harmless as far as the feed is concerned, because the code is the same. For a true collision, swapping the two items would still mix them up. That requires two colliding codes, and I accept it in exchange for ids that need no stored table.

The obvious alternative is a map from code to a running number, filled as codes are first seen. It would be exact within one adapter, but the numbers would depend on the order in which that instance meets the codes. A new instance with a reordered list would number them differently, and restoration would go wrong again. Computing the id from the code's hash and the rank avoids this, except for colliding codes. It also avoids a list of ids prepared in the constructor, which would go stale if a caller changes `items` afterwards. The cost is a short scan of the list per call, which is fine for a row of tabs.

`containsItem` has to be overridden together with `getItemId`, because the inherited range check would reject nearly every hash-based id, and the base class would then remove fragments that are still wanted. The override splits the id into its two halves and checks that more items have that hash than the rank says. I keep the rank as a `Long` from an unsigned shift, so an id of -1 gives a rank of 4294967295 and is rejected. Negative hashes are masked before they are combined, so the sign extension cannot overwrite the rank.

Two things still have to be checked outside this class. The hash must be the same from one process to the next, which holds for strings and integers; the type of `code` is probably one of these, but an enum would not qualify. `FragmentStateAdapter` also tags its fragments with "f" followed by the item id, so any code that looks a page up by "f" plus its position would stop finding it. The constructor and the public `items` property keep their form, so the call in `createPagerAdapter` compiles as before.

Tests should pin down that the id of a code is the same in two adapters whose lists are ordered differently, and that every id in a list with repeated and colliding codes is distinct. They should also check that `containsItem` accepts each id from `getItemId`, and rejects the id of a removed item, the second id of a code that now occurs once, and -1. One case with a code whose hash is negative would cover the masking.

@@ -1,5 +1,7 @@
 /*
- * Supplies ViewPager2 pages, one per Comment item, each keyed by that item's code. createFragment
+ * Supplies ViewPager2 pages, one per Comment item, each keyed by that item's code. The item ids are
+ * derived from the codes, not from the positions, so a fragment stays with its item when the list
+ * changes or when saved state is restored into a new adapter. createFragment
  * gets a FeedSettings from PageEmitter by blocking. A non-empty label makes the page a routed
  * service fragment. Otherwise it builds a NewsFeedFragment and configures it with one of four
  * handlers, chosen by the enabled flag and by whether an ad cache exists.
@@ -22,6 +24,7 @@
 class PagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
+    // An item's code identifies its page. Codes may repeat, and each item still gets its own page.
     val items: List<Comment>,
     private val host: Owner,
     private val config: AdConfig,
@@ -29,6 +32,29 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     override fun getItemCount() = items.size
+
+    // FragmentStateAdapter keeps, saves and restores fragments by this id, and calls createFragment
+    // only for an id it holds no fragment for. The id must therefore depend on the code and not on
+    // the position, and it must come out the same in every adapter instance.
+    override fun getItemId(position: Int): Long {
+        val hash = codeHash(items[position])
+        // Items with the same code, or with codes whose hashes collide, are told apart by how many
+        // such items come before them.
+        val rank = items.subList(0, position).count { codeHash(it) == hash }
+        // The mask stops the sign of a negative hash from spilling into the rank.
+        return (rank.toLong() shl RANK_SHIFT) or (hash.toLong() and HASH_MASK)
+    }
+
+    // Has to agree with getItemId, because FragmentStateAdapter removes the fragment and the saved
+    // state of every id that is rejected here.
+    override fun containsItem(itemId: Long): Boolean {
+        val hash = itemId.toInt()
+        // The unsigned shift turns a negative id into a rank that no list can reach.
+        val rank = itemId ushr RANK_SHIFT
+        return items.count { codeHash(it) == hash } > rank
+    }
+
+    private fun codeHash(item: Comment): Int = item.code.hashCode()
 
     override fun createFragment(position: Int): Fragment {
         val key = items[position].code
@@ -86,4 +112,11 @@
             fragment
         }
     }
+
+    private companion object {
+        // An item id holds the hash of the code in its low 32 bits and the rank among the items
+        // with that hash in its high 32 bits.
+        const val RANK_SHIFT = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
